Clients sometimes send the PIN with stray spaces or a trailing newline, for example " 1234 ". Today the parsed request keeps those characters, so the PIN will not match the stored one. Parsing should drop surrounding whitespace, the same way for tree and stream input.

Both parse paths copy the string value of the "pin" key into the builder exactly as the JSON holds it. In the tree form that is `pinValueParser.parse(child)` unless the node is null. In the stream form it is `pinValueParser.parse(parser)` unless the token is VALUE_NULL. Nothing normalises the value. A body like {"pin":" 1234 "} therefore yields a request whose pin is " 1234 " with its spaces. Any later comparison against a stored PIN fails even though the user typed the right digits. The padding most likely comes from client text fields or form encoders, not from the user.

I want to do the trimming where the JSON is read, in both parseInternal variants, rather than in the constructor or Builder.build. Code that builds a request by hand sets Builder.pin directly and should get back exactly what it set. Only wire input needs cleaning. Trimming in a single path would make the tree and stream forms disagree on the same body, and the comments stress that they share one rule set. So each path gets the same small step: keep null for a JSON null, otherwise parse and then call String.trim. I also guard against the string parser returning null. That probably never happens, but the guard keeps the step safe. I use trim rather than any newer API so the code works on whatever Java level the rest of the file targets.

For edge cases, a JSON null still stores null, so the checks after the loop behave as before. If the value fails to parse, the JsonContractException is thrown before any assignment, so builder.pin keeps its earlier value, as it does today. A repeated key still overwrites, and the later value is trimmed too. A whitespace-only pin such as "   " becomes the empty string. It was non-null before and stays non-null, so it still builds. Only the outer whitespace goes: "12 34" stays "12 34".

Tests should feed {"pin":" 1234 "} and {"pin":"1234\n"} through both the JsonNode and the JsonParser entry points and expect "1234" from each. Today the first gives " 1234 " and the second gives "1234\n". They should also check that {"pin":null} and {} still fail the pin check on both paths.

@@ -131,8 +131,14 @@
                     switch (fieldName) {
                     case "pin":
                         // A JSON null stores null here, which the checks after the loop and in the
-                        // constructor then face.
-                        builder.pin = (child.isNull() ? null : pinValueParser.parse(child));
+                        // constructor then face. Leading and trailing whitespace around a non-null
+                        // pin is dropped, so " 1234 " is stored as "1234"; inner characters stay.
+                        if (child.isNull()) {
+                            builder.pin = null;
+                        } else {
+                            final String rawPin = pinValueParser.parse(child);
+                            builder.pin = (rawPin == null ? null : rawPin.trim());
+                        }
                         break;
                     }
                 } catch (final JsonContractException jcex) {
@@ -168,9 +174,14 @@
                     switch (currentFieldName) {
 
                     case "pin":
-                        // Repeated keys overwrite: {'pin':'1','pin':'2'} leaves '2'.
-                        builder.pin = (currentToken == JsonToken.VALUE_NULL
-                                ? null : pinValueParser.parse(parser));
+                        // Repeated keys overwrite: {'pin':'1','pin':'2'} leaves '2'. Surrounding
+                        // whitespace is trimmed the same way as in the tree path.
+                        if (currentToken == JsonToken.VALUE_NULL) {
+                            builder.pin = null;
+                        } else {
+                            final String rawPin = pinValueParser.parse(parser);
+                            builder.pin = (rawPin == null ? null : rawPin.trim());
+                        }
                         break;
 
                     default:
